Search history grows without bound. Every search adds a row through the history DAO and nothing ever removes old rows except clearing everything at once, so the table and the history list just keep getting longer. I'd like a way to cap how many history entries are kept. When a limit is set, only the newest entries should survive, and older ones should be pruned automatically as new searches are recorded. Without a limit set, behaviour must stay exactly as it is now: every row kept, nothing deleted implicitly. Nothing else about adding, listing or deleting should change.

Today `add` hands the `SearchHistory` straight to `searchHistoryDao.create` and stops there. Nothing in the class ever deletes a row except the explicit `delete` and `deleteAll` calls, so the table grows by one row per recorded search. The search position screen adds an entry for each search and the history list fragment reads them back, so the list a user sees only gets longer. What is missing is an upper bound on how many rows are kept.

The class already has what a bound needs. `queryForAll` sorts on the "date" column in descending order, so the newest entry comes first. If I keep the first N elements of that list and delete the rest, I keep exactly the N newest rows. The Dao's delete method also takes a collection, as `deleteAll` already shows by passing the whole list, so I can delete all the surplus rows in one call.

I'll make the limit an option and not a fixed cap. A new `maxSize` field defaults to 0, and 0 means "keep everything". `add` then behaves exactly as it does now unless someone opts in. A hard-coded cap would quietly start deleting history that existing users expect to keep, and the task asks that the default stay unchanged. The public `setMaxSize` and `getMaxSize` are the way to opt in. A negative value makes no sense as a limit, so `setMaxSize` rejects it with an `IllegalArgumentException` and does not treat it as unlimited. That is argument checking at the call site. It is not a database failure, so the file's habit of logging SQLExceptions does not apply to it.

The pruning lives in one private `trimToMaxSize` method that both `add` and `setMaxSize` call. It returns at once when `maxSize` is 0. Otherwise it fetches the ordered list and deletes the sublist from index `maxSize` to the end, which holds the oldest rows. I copy that sublist into a fresh `ArrayList` before passing it to delete, so the Dao never works on a view backed by a list it might touch. The delete is wrapped in the same try/catch style as `add`, which logs with the "databases" tag and prints the stack trace, so a failed prune never throws out of `add`.

In `add`, the trim call goes inside the try, right after `create`. If `create` throws, we never prune, which is the right order. Pruning should only happen once a new row has actually landed. Calling `setMaxSize` also trims at once, so lowering the limit shrinks the table straight away instead of waiting for the next search.

The singleton has one wrinkle. `getInstance` builds a new instance whenever the current one has a null `searchHistoryDao`, meaning the helper or Dao lookup failed earlier. If a caller sets a limit on such a broken instance, the next `getInstance` would replace it and silently drop the limit back to 0. So `getInstance` carries `maxSize` over from the instance it replaces, and I update the comment on the `instance` field to say so. For the same reason `trimToMaxSize` returns early when `searchHistoryDao` is null. Otherwise calling `setMaxSize` on an instance whose lookup failed would throw a NullPointerException from inside `queryForAll`, right after the limit had been stored.

Example: `maxSize` is 3 and the table holds three rows dated d1 < d2 < d3. Adding a fourth row dated d4 today leaves four rows. With the change, `create` inserts d4. `queryForAll` then returns [d4, d3, d2, d1], `subList(3, 4)` is [d1], and d1 is deleted, leaving d4, d3 and d2. A second example: ten rows exist and `setMaxSize(5)` is called. Today there is no such call. With the change, the five oldest rows go immediately and the five newest stay. With `maxSize` left at 0, both scenarios behave as they do now: `trimToMaxSize` returns before querying, so no rows are deleted and no extra query runs.

One edge is ties on the date column. If several rows share the same date right at the cut-off, which of them survives depends on the order the database returns them in. That matches how `queryForAll` already orders them for display, so what the user sees and what is pruned stay consistent. Another edge is `queryForAll` returning null after an SQLException. The trim treats null like "nothing to prune" and returns, so nothing is deleted on a failed read. A limit larger than the current row count is also a no-op, because of the `size() <= maxSize` check.

The trim does cost an extra full query on every `add` once a limit is set. For a search-history table that is kept small by design, that is fine. I chose it over a count query plus an offset query because it reuses the one ordering the class already defines. A pure SQL delete would have to repeat the "date" ordering in a second place.

A test should pin down a few behaviours. With the default limit, adding several entries keeps them all. With `setMaxSize(2)`, adding three entries with increasing dates leaves only the two newest, in the same newest-first order from `queryForAll`. Calling `setMaxSize` with a value below the current count trims immediately. `setMaxSize(-1)` throws `IllegalArgumentException` and leaves the old limit in place. `getMaxSize` should return what was set, including after an instance is rebuilt through `getInstance`. Finally, `deleteAll` and `updateAll` are untouched and should behave as before.

@@ -19,13 +19,19 @@
 
     /**
      * Created on the first getInstance call and built again while its Dao lookup has failed; once
-     * built with a Dao, later calls ignore their Context and return this same object.
+     * built with a Dao, later calls ignore their Context and return this same object. A rebuilt
+     * instance keeps the history limit set on the one it replaces.
      */
     private static SearchHistoryDao instance=null;
 
     private DataBaseHelper helper;
     private Dao<SearchHistory,Integer> searchHistoryDao;
     private Context context;
+
+    /**
+     * Largest number of history rows kept; 0 (the default) keeps every row.
+     */
+    private int maxSize=0;
 
     private SearchHistoryDao(Context ctx) {
         context=ctx;
@@ -42,14 +48,33 @@
     }
 
     public static SearchHistoryDao getInstance(Context ctx){
-        if(instance==null || instance.searchHistoryDao==null)
+        if(instance==null || instance.searchHistoryDao==null) {
+            int keep = instance==null ? 0 : instance.maxSize;
             instance = new SearchHistoryDao(ctx);
+            instance.maxSize=keep;
+        }
         return instance;
+    }
+
+    /**
+     * Sets how many history rows are kept; older rows beyond this count are deleted now and after
+     * every add. 0 keeps every row.
+     */
+    public void setMaxSize(int max){
+        if(max<0)
+            throw new IllegalArgumentException("max must not be negative: "+max);
+        maxSize=max;
+        trimToMaxSize();
+    }
+
+    public int getMaxSize(){
+        return maxSize;
     }
 
     public void add(SearchHistory searchHistory) {
         try {
             searchHistoryDao.create(searchHistory);
+            trimToMaxSize();
         } catch (SQLException e) {
             Log.v("databases",e.toString()+"--");
             e.printStackTrace();
@@ -102,4 +127,20 @@
             e.printStackTrace();
         }
     }
+
+    private void trimToMaxSize(){
+        if(maxSize<=0 || searchHistoryDao==null)
+            return;
+        // queryForAll returns the newest entry first, so everything from index maxSize on is the
+        // oldest surplus.
+        ArrayList<SearchHistory> all = queryForAll();
+        if(all==null || all.size()<=maxSize)
+            return;
+        try {
+            searchHistoryDao.delete(new ArrayList<SearchHistory>(all.subList(maxSize,all.size())));
+        } catch (SQLException e) {
+            Log.v("databases",e.toString()+"--");
+            e.printStackTrace();
+        }
+    }
 }
